The identifier of a query or retrieve request is always decoded with the transfer syntax from the presentation context. When a peer encodes it differently from what was negotiated, callers cannot correct that. Let them choose the transfer syntax per request, leaving today's behaviour as the default.

getMessageTransferSyntax starts from "1.2.840.10008.1.2" and then consults the presentation context, whose first transfer syntax entry is what it looks for. Both identifier accessors take their transfer syntax from this method. That holds while the peer encodes the identifier as negotiated. If the context's first entry is "1.2.840.10008.1.2.1" but the data set is really implicit VR little endian, the decoder is told the wrong thing and the caller has no say in it.

I want the choice to live on the request, as a setter that getMessageTransferSyntax honours before it looks at the context. Another identifier accessor with a transfer syntax parameter would also work, but it would have to be combined with the charset variant, and getMessageTransferSyntax would then report a different value from the one used for decoding. Altering the presentation context is worse, since it describes what was negotiated and is probably shared with other messages. CFindRQ, CGetRQ and CMoveRQ all extend this class, so one setter here serves all three.

With a first context entry of "1.2.840.10008.1.2.1", the method gives that value today, and it still does when nothing has been chosen. After setIdentifierTransferSyntax("1.2.840.10008.1.2") it returns "1.2.840.10008.1.2" without consulting the context. A null or blank choice such as "  " counts as no choice, which also lets a caller undo an earlier one. A usable value is returned exactly as given, without trimming or a check that it is a known UID, so an unsupported one is left for the decoding step to deal with.

The class comment and the method's Javadoc both name the presentation context as the source, so both need to mention the override. A test should pin down the unchanged result with no choice made, the chosen value winning over a differing context entry, and null and blank returning to the context. It should also decode an implicit VR identifier under an explicit VR context through both accessors, because they are where the choice matters.

@@ -2,7 +2,8 @@
  * Base for query and retrieve requests. The parsing constructors pull the affected SOP Class UID
  * out of the command, and the identifier data set can be decoded into a DicomObject.
  * getMessageTransferSyntax takes the transfer syntax for that decoding from the presentation
- * context and supplies it to both identifier accessors.
+ * context, unless setIdentifierTransferSyntax has chosen one, and supplies it to both identifier
+ * accessors.
  */
 package com.fenvonor.dicomTk.dimse;
 
@@ -20,6 +21,9 @@
 	 * it.
 	 */
 	protected	String		affectedSOPClassUID = "";
+
+	/** Transfer syntax chosen by the caller for decoding the identifier, null or blank if none. */
+	private		String		identifierTransferSyntax = null;
 
 	protected CQueryRetrieveRQ ()
 	{
@@ -70,9 +74,24 @@
     	return new DicomObject(getDataSet(), messageTransferSyntax, codec);
 	}
 	
-	/**This searches for the first entry in the presentation contexts transfer syntax list. */
+	/**
+	 * Chooses the transfer syntax for decoding the identifier, in place of the one from the
+	 * presentation context. Null or blank goes back to the presentation context.
+	 */
+	public void setIdentifierTransferSyntax (String transferSyntax)
+	{
+		identifierTransferSyntax = transferSyntax;
+	}
+
+	/**Returns the transfer syntax chosen by the caller, if any. Otherwise this searches for the
+	 * first entry in the presentation contexts transfer syntax list. */
 	public String getMessageTransferSyntax()
 	{
+		if (identifierTransferSyntax != null && identifierTransferSyntax.trim().length() > 0)
+		{
+			return (identifierTransferSyntax);
+		}
+
 		String messageTransferSyntax = "1.2.840.10008.1.2";
 
 		PresentationContext pc = getPresentationContext();
